The quick reply dialog always opens on the first category. Someone who mostly uses replies from a later category has to find and tap it every time the dialog is opened, and the screen showing the dialog can neither ask for another category nor learn which one was in use. Callers should be able to name the category to open on, by its type, with setInitialType, and read the current one with getSelectedType. The opening category should be scrolled into view. An unknown type, or none, must open on the first category as today.

When the dialog is built, both adapters are attached and then refreshTwo(0) runs unconditionally. The zero is a literal, so nothing a caller does can influence which category comes up. The header comment says the same: callers hand over the categories and the listener, and the first category is selected at once. The chat component creates a new SelectQuickReplyDialog and chains setReplyTypes and setOnViewClickLitener on it, so on that path any choice the user made in an earlier dialog is gone by the next opening.

Two pieces are missing, and they belong together. A caller needs a way to say where to start, and it needs a way to find out where the user currently is, otherwise it has little to pass in next time. I want setInitialType to sit beside the existing chained setters and return the dialog in the same way, and getSelectedType to report the type behind clickRecordPos. Remembering the choice inside the dialog would not help when each opening uses a new instance, and a static field would leak one screen's choice into another.

I identify the category by its type and not by its position. A position is only meaningful for one particular list; if the categories come back in a different order, or one is removed, a saved index silently points at something else. The type is passed as text, and both the lookup and the getter go through String.valueOf on the bean's getType(). That way the value read from one dialog compares equal when given to the next, whatever the bean's own return type is.

Take categories whose types are 3, 5 and 8. Today the dialog calls refreshTwo(0) and opens on type 3, whatever the caller would prefer. With setInitialType("8") the lookup compares "3", "5" and "8" in turn, returns position 2, and refreshTwo(2) selects the third category. With no call to the setter the field is null, the loop is skipped and the result is 0, so the existing chain in the chat component gets the same opening category it gets today.

The fallback matters as much as the match. If the caller passes "9" for that same list, no entry matches and the lookup returns 0, so a category that has since been deleted leads to the first one and not to an empty dialog. With an empty category list the loop has nothing to visit and the answer is again 0, which keeps refreshTwo's documented case intact: it logs the out-of-range position and returns, with clickRecordPos still at -1.

Opening on a later category raises one thing that opening on the first never did: the selected row may be below the visible part of the category list. I therefore scroll recycler1 to the same position after selecting it. The adapter is already attached at that point, and the layout manager holds the request until it lays out. For position 0 a freshly built list is already at the top, so the default opening looks the same.

The getter has to be honest before any selection exists. clickRecordPos can be -1, so it returns null in that case, and it also returns null if the position no longer fits the list, which could happen if setReplyTypes is called again with fewer entries. Since null is also what setInitialType treats as no preference, a caller can pass the result straight through without checking it. The tap handler needs no change, only its comment, because it ignores taps on whichever category is already selected.

Tests should pin down the opening position for a matching type, an unknown type, null and an empty list, and that getSelectedType returns null before the dialog is created and the tapped category's type afterwards. I would also check that the type read from one dialog opens a second dialog on the same category when the list order has changed. The setter's comment should say that it has to be called before the dialog is created, the same constraint setReplyTypes has.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a quick reply: one list holds reply categories and a
  * second, paged list holds the replies of the selected category. Callers must set the categories
  * and listener before showing, because onCreateDialog builds both adapters from them and selects
- * the first category at once. Selecting a category goes through refreshTwo, which marks it and
+ * a category at once: the one given to setInitialType if the list has it, else the first.
+ * Selecting a category goes through refreshTwo, which marks it and
  * calls loadData with a reset; loading more calls loadData without one. loadData asks
  * ChatPresenter for pages of 20, and its callback drops responses that arrive after the dialog
  * closes or after the selection moved on, tracked by loadGeneration. Choosing a reply or the edit
@@ -76,6 +77,10 @@
      * ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Type of the category to open on, as text; null opens on the first category.
+     */
+    private String initialType;
     private final ChatPresenter chatPresenter = new ChatPresenter();
 
     public SelectQuickReplyDialog setOnViewClickLitener(
@@ -92,6 +97,26 @@
             List<ReplyTypeListBean> replyTypes) {
         this.replyTypes = replyTypes;
         return this;
+    }
+
+    /**
+     * Chooses the category the dialog opens on, e.g. one read earlier from getSelectedType. Must
+     * be called before the dialog is created; null or an unknown type opens on the first one.
+     */
+    public SelectQuickReplyDialog setInitialType(String initialType) {
+        this.initialType = initialType;
+        return this;
+    }
+
+    /**
+     * Type of the currently selected category, or null while none is selected. Still available
+     * in the listener callbacks, after the dialog has been dismissed.
+     */
+    public String getSelectedType() {
+        if (clickRecordPos < 0 || clickRecordPos >= replyTypes.size()) {
+            return null;
+        }
+        return String.valueOf(replyTypes.get(clickRecordPos).getType());
     }
 
     @Override
@@ -135,9 +160,12 @@
         });
         recycler1.setAdapter(replyCategoryLstAdapter);
         recycler2.setAdapter(replyContentAdapter);
-        //默认显示 第一个list的 第一个类型
-        refreshTwo(0);
-        // The first category is already selected and loaded by the call above; tapping the
+        //显示指定的类型，未指定时默认显示 第一个list的 第一个类型
+        int initialPosition = findInitialPosition();
+        refreshTwo(initialPosition);
+        // The opening category may lie below the visible part of the list.
+        recycler1.scrollToPosition(initialPosition);
+        // The opening category is already selected and loaded by refreshTwo above; tapping the
         // selected category again is ignored so its list is not reloaded.
         replyCategoryLstAdapter.setOnItemClickListener(position -> {
             AppLogger.d("clickRecordPos:" + clickRecordPos,
@@ -178,6 +206,20 @@
             super.show(manager, tag);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Position of the category whose type matches initialType, or 0 when there is no match.
+     */
+    private int findInitialPosition() {
+        if (initialType != null) {
+            for (int i = 0; i < replyTypes.size(); i++) {
+                if (initialType.equals(String.valueOf(replyTypes.get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void refreshTwo(int position) {
